The module tabs only move their highlight when the screen that owns them sets the selected flags on the entities and refreshes the whole list after every tap. Both screens that use these tabs have to repeat that bookkeeping, and a full refresh redraws every card. There should be an opt-in single-selection mode: a tap moves the highlight to the tapped tab by itself and redraws only the two affected cards. The selected tab should also be readable and settable from code. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter is purely a view of `ModuleEntity.isSelected`. `onBindViewHolder` hands the entity to `bindData`, which picks the `tab_select` or white card colour from that flag. The click listener on `module_tv` only forwards the bound position to `itemSelect.itemSelect(position)`. The header comment says it directly: the adapter never changes the flags, so the callback's owner has to update them and refresh. Both fragments build the adapter the same way and install an `ItemSelect`, so they probably each run their own loop over the list followed by a refresh. That is duplicated work, and a blanket refresh rebinds every visible card just to move one highlight.

I want an opt-in mode where the adapter tracks the selected index itself. I considered writing the flags back into the entities, but the file only ever reads `isSelected()`. I would rather not depend on a setter that this class has never called. Keeping the selection in the adapter also leaves the entities exactly as the owner built them. So I add two fields, a `singleSelect` boolean that defaults to false and a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I also add a `setSingleSelect` switch. When the mode is turned on, the switch seeds `selectedPosition` from the first entity whose flag is already set, so a tab preselected by the owner stays highlighted. Then it calls `notifyDataSetChanged()`, because every card's source of truth has just changed.

In the bind, the highlight decision moves up one level. With `singleSelect` off it is still `isSelected()`. With it on it is `position == selectedPosition`. The holder gets a `bindData(ModuleEntity, boolean, Context)` overload that takes the decision as a parameter. The existing two-argument `bindData` stays public and now delegates with `moduleEntity.isSelected()`, so anything else that calls it sees no change. Both colour branches still set both background and text colour, so the recycling guarantee in the comment still holds.

In the click handler, when the mode is on, I call `setSelectedPosition(position)` before the callback. The owner therefore sees the new selection already recorded when `itemSelect` runs. `setSelectedPosition` does nothing if the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, when it is not `NO_POSITION`, and for the new one. Only those two cards rebind. `getSelectedPosition` exposes the index, because in this mode the entity flags no longer track taps.

The callback still gets the position captured at bind time, as it does now. Those captured positions stay correct for the two rebound rows, since `notifyItemChanged` rebinds them with fresh listeners. Passing `NO_POSITION` to `setSelectedPosition` clears the highlight. That is a reasonable way for an owner to deselect everything.

Here is an example. Take three tabs, A, B and C, with B's flag set, and the mode off. Tapping C calls `itemSelect.itemSelect(2)`, and B stays highlighted until the owner changes flags and refreshes. That is exactly today's behaviour. Now turn the mode on with the same list. `selectedPosition` becomes 1, so B is highlighted. Tapping C sets `selectedPosition` to 2 and notifies items 1 and 2. B is queued to rebind white with black text and C with `tab_select` and white text, and `itemSelect.itemSelect(2)` fires before either rebind runs. If no flag is set when the mode turns on, nothing is highlighted until the first tap.

One caveat is an owner that turns the mode on and still flips flags. In this mode the flags no longer drive the highlight after the initial seed, so such an owner should call `setSelectedPosition` instead. I document this on the field comment. Neither current caller turns the mode on, so both keep today's behaviour untouched. The header comment also needs rewording, since "the adapter never changes the selected flags itself" now only describes the default mode.

A test should pin down several things. With the mode off, a tap leaves the colours alone and forwards the position. With the mode on, seeding picks the first flagged entity. A tap notifies exactly the old and the new index, and it updates `getSelectedPosition` before the callback fires. Tapping the already-selected tab triggers no notify. Finally, the two-argument `bindData` still renders from the entity flag.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable module tabs as cards whose background and text color follow
  * ModuleEntity.isSelected. A tap on a tab's text sends the bound position to the ItemSelect
- * callback. The adapter never changes the selected flags itself, so the callback's owner must
- * update them and refresh the adapter for the highlight to move.
+ * callback. By default the adapter never changes the highlight itself, so the callback's owner
+ * must update the selected flags and refresh the adapter for it to move. With setSingleSelect(true)
+ * the adapter tracks the selected tab itself and moves the highlight on each tap.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -29,6 +30,13 @@
      * since onClick calls it without a check.
      */
     ItemSelect itemSelect;
+    /**
+     * When true, the highlight follows selectedPosition instead of ModuleEntity.isSelected, and a
+     * tap moves it before the callback runs. Off by default. In this mode the entity flags are not
+     * updated, so owners should use setSelectedPosition and getSelectedPosition instead.
+     */
+    boolean singleSelect;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoModuleAdapter(Context context, List<ModuleEntity> moduleEntityList) {
         this.context = context;
@@ -45,12 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoModuleViewHolder viewHolder = (VideoModuleViewHolder) holder;
-        viewHolder.bindData(moduleEntityList.get(position),context);
+        ModuleEntity moduleEntity = moduleEntityList.get(position);
+        boolean selected = singleSelect ? position == selectedPosition : moduleEntity.isSelected();
+        viewHolder.bindData(moduleEntity, selected, context);
 
         // Only the text view is clickable, and the position passed on is the one from this bind.
         viewHolder.module_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 itemSelect.itemSelect(position);
             }
         });
@@ -58,6 +71,38 @@
 
     public void setItemSelect(ItemSelect itemSelect) {
         this.itemSelect = itemSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect && moduleEntityList != null) {
+            for (int i = 0; i < moduleEntityList.size(); i++) {
+                if (moduleEntityList.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,13 +124,17 @@
         }
 
         public void bindData(ModuleEntity moduleEntity, Context context){
+            bindData(moduleEntity, moduleEntity.isSelected(), context);
+        }
+
+        public void bindData(ModuleEntity moduleEntity, boolean selected, Context context){
             module_tv.setText(moduleEntity.getName());
             // The elevation is set on every bind, so every card gets the same value whether or not
             // it is selected.
             background.setCardElevation(2F);
             // Both branches set the background and the text color, so a recycled card never keeps
             // the previous tab's highlight.
-            if (moduleEntity.isSelected()){
+            if (selected){
                 background.setCardBackgroundColor(context.getResources().getColor(R.color.tab_select));
                 module_tv.setTextColor(context.getResources().getColor(R.color.white));
             }else {
